The date patterns used in profiling only know the day-first layout, such as 17-OCT-05. A column holding 2005-10-17 is not recognised as dates at all. A month-first column is recognised only in part: 10/17/2005 passes, while 10/25/2005 does not. Profiling should also recognise year-first and month-first dates, with the month as a number or an upper-case abbreviation. Everything accepted today must stay accepted by the same, first entry. The date table may grow, but no value may match more than one entry, so that per-entry counts can be summed.

The date table has one entry. It wants two digits starting with 0 to 3, a punctuation character, then either two digits starting with 0 or 1 or one of twelve upper-case month abbreviations, another punctuation character, and a two- or four-digit year. The pattern is anchored at both ends. That describes 17-OCT-05 well, and it is the only layout the table was written for.

Take 2005-10-17. The pattern accepts 20 as the day, then needs punctuation and finds 0, so the value fails. An ISO-style column therefore contributes nothing to the date count. Month-first data behaves worse, because it half works. In 10/17/2005 the 10 passes as a day and the 17 passes as a month, since the numeric month is only checked as 0 or 1 followed by any digit. In 10/25/2005 the 25 starts with 2 and the value fails. So a clean month-first column looks like a mix of dates and other text, depending on which days it contains.

My first thought is to widen the existing pattern with more alternatives. It would keep the table at one entry, but the expression becomes very hard to read, and the database limits how long a regular expression may be. The table is already an array, so one entry per layout is the shape it suggests. It also lets me leave the first entry's text exactly as it is.

The trap with several entries is overlap. If I wrote an ordinary month-first pattern, 10/11/05 would match both it and the day-first entry, and anyone who adds up matches per entry would count that row twice. I want the entries to be mutually exclusive. For numeric months, the month-first entry therefore takes only days 20 to 31, which is precisely the set the day-first entry cannot take in its second field. Days 01 to 19 are already accepted there. With a month name in front, as in OCT-17-05, there is no clash, because the day-first entry must begin with a digit, so the full day range is allowed. The year-first entry has a digit in third position where the numeric forms of the others have punctuation, so it cannot collide either.

With the new table, 2005-10-17 matches the second entry only, and 10/25/2005 matches the third only. 10/17/2005 still matches the first and nothing else. The first entry thus covers some month-first values under a day-first label. That is a compromise, but those values are ambiguous or already accepted today, and moving them would change an existing result for no gain in recognition.

I make the new entries stricter than the old one: months run from 01 to 12 and days from 01 to 31. The old entry accepts 39-19-05, and I leave that alone, because tightening it would make values disappear from today's counts. Year-first requires four year digits; a value such as 05-10-17 is already taken by the first entry. Single-digit days and trailing times stay unrecognised, as they are now. The month abbreviations stay upper case, and whether matching ignores case is decided by whoever runs the expression.

The separator, month abbreviations and year form recur across the entries, so I pull them into private final strings and build all three from them. The assembled first entry has to come out character for character the same as the present literal. The entries still carry no surrounding SQL quotes. I also name the three positions with constants, in the manner of the common format indexes. They start at 0 again, so the comment warning about two groups sharing numbers has to speak of three.

RegularExpressionHelper extends this class, so it inherits the array and the new constants. It probably walks the whole table, but that still has to be checked: if it reads only the first entry, it keeps today's results and does not benefit. If it sizes something by the table's length, that grows from one to three. The non-overlap rule belongs in the class comment, because whoever appends another layout must respect it.

A test should compare the first entry with its present text, then run sample values through the database's own regular expression engine, since Java's would read the bracketed punctuation class differently. It should assert that each of 17-OCT-05, 10/17/2005, 10/25/2005, OCT-17-05, 2005-10-17 and 2005-OCT-17 matches exactly one entry, and that 2005-13-01 and 10/32/2005 match none.

@@ -5,7 +5,8 @@
 
 /**
  * Static pattern tables used in profiling SQL. The arrays are public and not final, so any change
- * to them affects every user.
+ * to them affects every user. A value matches at most one entry of dateFormats, so matches counted
+ * per entry can be added up; keep it that way when adding a layout.
  */
 public class WBProfilePattern {
   
@@ -14,8 +15,8 @@
    */
   public static final int DATE_TYPE = 0;
   /**
-   * Generic types 0 to 3 and common format indexes 0 to 4 reuse the same numbers, so the two
-   * groups must not be mixed.
+   * Generic types 0 to 3, common format indexes 0 to 4 and date format indexes 0 to 2 reuse the
+   * same numbers, so the three groups must not be mixed.
    */
   public static final int NUMBER_TYPE = 1;
   public static final int NULL_TYPE = 2;
@@ -35,12 +36,42 @@
   public static final int URL = 4;
   
   /*
+   * Date Format Pattern Types, these indexes point into dateFormats
+   */
+  public static final int DAY_FIRST_DATE = 0;
+  public static final int YEAR_FIRST_DATE = 1;
+  /**
+   * Numeric month-first dates with a day up to 19 also read as day-first, and are matched by
+   * DAY_FIRST_DATE only.
+   */
+  public static final int MONTH_FIRST_DATE = 2;
+  
+  /*
    * Class that holds the predefined patterns in the profiling code
    */
 
+    // Pieces shared by the date patterns
+    private static final String DATE_SEPARATOR = "[[:punct:]]";
+    private static final String MONTH_NAME =
+        "(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)";
+    private static final String MONTH_NUMBER = "(0[1-9]|1[0-2])";
+    private static final String DAY_OF_MONTH = "(0[1-9]|[12][0-9]|3[01])";
+    private static final String SHORT_OR_LONG_YEAR = "[0-9][0-9]([0-9][0-9])?";
+
     // Profiling: Validation Patterns
-    public static String dateFormats[] =
-        {"^[0123][0-9][[:punct:]]([01][0-9]|(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC))[[:punct:]][0-9][0-9]([0-9][0-9])?$"}; // 17-OCT-05
+    public static String dateFormats[] = {
+        // DAY_FIRST_DATE: 17-OCT-05, 17/10/2005
+        "^[0123][0-9]" + DATE_SEPARATOR + "([01][0-9]|" + MONTH_NAME + ")"
+            + DATE_SEPARATOR + SHORT_OR_LONG_YEAR + "$",
+        // YEAR_FIRST_DATE: 2005-10-17, 2005-OCT-17
+        "^[0-9][0-9][0-9][0-9]" + DATE_SEPARATOR
+            + "(" + MONTH_NUMBER + "|" + MONTH_NAME + ")"
+            + DATE_SEPARATOR + DAY_OF_MONTH + "$",
+        // MONTH_FIRST_DATE: 10/25/2005, OCT-17-05
+        "^(" + MONTH_NUMBER + DATE_SEPARATOR + "(2[0-9]|3[01])"
+            + "|" + MONTH_NAME + DATE_SEPARATOR + DAY_OF_MONTH + ")"
+            + DATE_SEPARATOR + SHORT_OR_LONG_YEAR + "$"
+    };
     /**
      * The literal already includes its SQL single quotes, so it goes into SQL text as it is.
      */
